In the personal center, tapping the password, phone number or QR code menu entry while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the personal center and has to find and tap the same entry again. Once login succeeds and the user returns there, the entry they tapped should open by itself. If they leave the login screen without logging in, nothing should open, then or later. Logging in through the header or the avatar should still just return to the personal center.

The menu click listener passes two actions to IMRepository.checkLoginStatus. The logged-in action switches on mineBean.tag and opens the matching page, while the logged-out action starts LoginActivityIM. The logged-out action does not use mineBean.tag at all, so by the time the login screen is up, nothing in the fragment knows which entry was tapped.

The other half of the gap is in onResume. When the user comes back from the login screen, the fragment resumes, and if isFirst is false and tagVisible is true it calls refreshUserData. That is all it does. A successful login therefore ends on the personal center, and the user has to repeat the tap.

Take an example with the values in these lines. A logged-out user taps the entry whose tag is "pwd". Today LoginActivityIM starts, the user logs in, onResume refreshes, and FindPasActivityIM does not open until a second tap. With the new behaviour the tap stores "pwd" in pendingTag before the login screen starts. On return, onResume refreshes and then opens FindPasActivityIM because the login check now takes its logged-in action.

The second example is a user who taps the "tel" entry and then backs out of the login screen. Today nothing further happens, and that must remain so. With the new code pendingTag holds "tel" on return, the login check takes the logged-out action, which is empty, and onResume then sets pendingTag to null. If the same user logs in an hour later through the header, ResetPhoneActivityIM does not suddenly appear.

I considered starting the login screen for a result and reacting to the result code. That would depend on LoginActivityIM setting a result, which the present code gives no reason to assume, since it starts that screen with a plain startActivity. Asking checkLoginStatus again on return needs no cooperation from the login screen, and it is the same check that guards the entry in the first place.

I also considered storing the logged-in action itself as a function value. The tag is the simpler thing to keep, because it already identifies the entry and the page is already chosen by switching on it. The switch only has to be reachable from two places, the click listener and the return from login, so I move it into openGatedEntry. The parameter is a nullable String so that it accepts whatever nullability the bean's tag has.

The QR code branch is the longest one and moves into its own function, openMyQrCode. Its behaviour must not change: it tries the fragment's context first, then AppManager's current activity, and shows the same error toast only when both attempts give null. Flattening the nested conditions keeps that order, and the retry still happens only after the first attempt returns null.

All three ways into the login screen now go through openLogin, which takes an optional tag and assigns it to pendingTag every time. The header and the avatar pass nothing, so they set it to null. That assignment matters more than the shared startActivity call, because it means each trip to the login screen states what should follow it and cannot inherit a tag from an earlier trip.

Leaving the header and the avatar out is deliberate. Someone who taps those while logged out most likely just wants to log in, and opening the profile page or an enlarged picture straight afterwards would be surprising. A menu entry names a specific task, so continuing with it is what the user asked for.

The order inside onResume matters a little. I call refreshUserData first and continuePendingEntry second, so the personal center underneath is already being updated for the new user when the next page opens. Both sit inside the existing condition on isFirst and tagVisible. A tap on a menu entry can only come after the fragment has been resumed once, so isFirst is already false when the user returns.

The reset of pendingTag sits outside that condition. If the fragment resumes while tagVisible is false, for instance because another tab is in front after login, opening a page from here would be out of place, and keeping the tag for later would be worse. The tag is therefore good for one resume only, whether or not it is used. This relies on tagVisible still being true when the user returns from the login screen, which the existing refresh on resume relies on too, but it should be checked against the base class.

One limitation I accept is that pendingTag is an ordinary field. If the fragment is recreated while the login screen is open, the tag is lost and the user is back to tapping again, which is today's behaviour. Saving it in the instance state would raise the question of whether visibility has been reported by the first resume of the new instance, and I do not want to guess at that for a rare case.

The comments need care as well. The overview at the top describes the login-gated entries as either running the action or opening LoginActivityIM, which no longer tells the whole story, and the comment on tagVisible mentions only the refresh. The comment above the click listener also gets a sentence on what happens to a tag tapped while logged out. The entries for privacy and settings keep opening without a login check, as that comment says.

For callers nothing changes in shape: everything new is private, and ImJobsTest, which hosts the fragment through its constructor without arguments, still compiles. A test should pin down that "pwd", "tel" and "qrCode" each open after a logged-out tap followed by login and a resume, and that each opens only once. It should also cover returning without login, returning while the fragment is hidden, and logging in through the header, none of which may open a page on that resume or a later one.

@@ -6,7 +6,9 @@
  * repaints. A refresh runs from initData, whenever the fragment becomes visible, and on each
  * resume after the first while it is visible. Taps on the header, the avatar and login-gated menu
  * entries go through IMRepository.checkLoginStatus, which runs either the logged-in action or
- * opens LoginActivityIM.
+ * opens LoginActivityIM. A login-gated menu entry tapped while logged out is remembered across the
+ * login screen: the next resume opens it if the user has logged in by then, and forgets it
+ * otherwise.
  */
 package com.lorrefen.ui
 
@@ -54,10 +56,18 @@
         ViewModelProvider(this)[IMUserViewModel::class.java]
     }
     /**
-     * Last value reported by onVisibleChange. onResume uses it to refresh only while the fragment
-     * is shown.
+     * Last value reported by onVisibleChange. onResume uses it to refresh, and to continue with a
+     * remembered menu entry, only while the fragment is shown.
      */
     private var tagVisible = false
+
+    /**
+     * Tag of the login-gated menu entry that sent the user to the login screen, or null when no
+     * entry is waiting. It is set by openLogin and lasts for one resume only, so an abandoned
+     * login cannot open a page later on.
+     */
+    private var pendingTag: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment
     }
@@ -109,7 +119,12 @@
         if (!isFirst && tagVisible) {
             // 刷新数据
             refreshUserData()
-        }
+            // 登录成功返回后，继续打开登录前点击的菜单项
+            continuePendingEntry()
+        }
+        // Dropped even when the fragment is hidden or the user is still logged out. Otherwise the
+        // page would open on some later, unrelated resume.
+        pendingTag = null
         isFirst = false
     }
 
@@ -121,7 +136,9 @@
             IMRepository.checkLoginStatus({
                 startActivity(Intent(context, UserInfoActivityIM::class.java))
             }, {
-                startActivity(Intent(context, LoginActivityIM::class.java))
+                // A logged-out tap on the header or the avatar is only a request to log in, so
+                // nothing is remembered for afterwards.
+                openLogin()
             })
         } else if (v == binding.face) {
             IMRepository.checkLoginStatus({
@@ -133,7 +150,7 @@
                     IMCacheUtil.getCacheBaseUser().userHeadImg ?: ""
                 )
             }, {
-                startActivity(Intent(context, LoginActivityIM::class.java))
+                openLogin()
             })
         }
     }
@@ -227,7 +244,8 @@
         binding.mineRec.adapter = adapter
         // Debounce example: a click at t=1000 sets lastClickTime to 1000. A click at 1400 is
         // dropped (400 < 500) and leaves the time unchanged. A click at 1500 passes. Privacy and
-        // settings open without a login check, while the remaining tags require login.
+        // settings open without a login check, while the remaining tags require login. One of those
+        // tapped while logged out is handed to openLogin, so that it opens after the login.
         adapter.setOnItemClickListener { _, view, position ->
             val currentTime = System.currentTimeMillis()
             // 防止快速重复点击
@@ -250,35 +268,62 @@
                 return@setOnItemClickListener
             }
             IMRepository.checkLoginStatus({
-                when (mineBean.tag) {
-                    "tel" -> startActivity(
-                        Intent(
-                            context, ResetPhoneActivityIM::class.java
-                        )
-                    )
-                    "pwd" -> startActivity(Intent(context, FindPasActivityIM::class.java))
-                    "qrCode" -> {
-                        // First tries to build the QR-code intent from the fragment's context. If
-                        // that gives null, it retries with AppManager's current activity, and it
-                        // shows an error toast only when both attempts return null.
-                        var intent = IntentFactory.createQRCodeGenerateMyIntent(context)
-                        if (intent != null) {
-                            startActivity(intent)
-                        } else {
-                            intent =
-                                IntentFactory.createQRCodeGenerateMyIntent(AppManager.currentActivity() as Context?)
-                            if (intent != null) {
-                                startActivity(intent)
-                            } else {
-                                RxToast.error("很抱歉，无法打开\"我的二维码\"页面")
-                            }
-                        }
-                    }
-                }
+                openGatedEntry(mineBean.tag)
             }, {
-                startActivity(Intent(context, LoginActivityIM::class.java))
+                openLogin(mineBean.tag)
             })
         }
+    }
+
+    /**
+     * Opens the page behind a login-gated menu entry. It does not check the login status itself,
+     * so it must only be called from the logged-in action of IMRepository.checkLoginStatus.
+     */
+    private fun openGatedEntry(tag: String?) {
+        when (tag) {
+            "tel" -> startActivity(Intent(context, ResetPhoneActivityIM::class.java))
+            "pwd" -> startActivity(Intent(context, FindPasActivityIM::class.java))
+            "qrCode" -> openMyQrCode()
+        }
+    }
+
+    // 打开 "我的二维码" 页
+    private fun openMyQrCode() {
+        // First tries to build the QR-code intent from the fragment's context. If that gives null,
+        // it retries with AppManager's current activity, and it shows an error toast only when
+        // both attempts return null.
+        var intent = IntentFactory.createQRCodeGenerateMyIntent(context)
+        if (intent == null) {
+            intent =
+                IntentFactory.createQRCodeGenerateMyIntent(AppManager.currentActivity() as Context?)
+        }
+        if (intent == null) {
+            RxToast.error("很抱歉，无法打开\"我的二维码\"页面")
+            return
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the login screen. tagAfterLogin names the menu entry to open once the user comes back
+     * logged in. Without it, any entry remembered earlier is cleared.
+     */
+    private fun openLogin(tagAfterLogin: String? = null) {
+        pendingTag = tagAfterLogin
+        startActivity(Intent(context, LoginActivityIM::class.java))
+    }
+
+    /**
+     * Called from onResume. Opens the remembered menu entry if the user is logged in by now. A
+     * user who left the login screen without logging in just stays on this page.
+     */
+    private fun continuePendingEntry() {
+        val tag = pendingTag ?: return
+        IMRepository.checkLoginStatus({
+            openGatedEntry(tag)
+        }, {
+            // 仍未登录，不做处理
+        })
     }
 
     fun initChoosePhoto() {
